The slide test for the one-row vertical list claims the selection is "reported exactly once", but it cannot catch a second report. Its frame loop stops on the very frame the first report lands, so a duplicate report or a row that is still moving on the next frame goes unnoticed. The test should keep stepping frames for a while after the report and then check that there is still only one report. It should also check that the list is back to a single full-height row at the top, and it should cover sliding back to the first row.

Today the list test sizes the view to 200 by 80, checks that it holds one child reading "on" that is 80 px high, and then calls scrollToPosition(1, true). It then steps frames in a loop: each pass advances the shadow system clock by 16 ms and runs one main-looper task. The loop runs for at most 200 passes while reported.isEmpty() holds. Afterwards it checks that reported equals a list holding only 1, that the first child now reads "off", and that its top is 0.

The weak spot is the loop condition. reported.isEmpty() becomes false on the exact frame the animated callback fires, so no frame runs after the first report. Suppose the list calls onPositionChangedAnimated once when the offset reaches the target and again when the last scroller step settles. The test would see [1] and pass, because the second call only comes on a frame it never runs. The same holds for a row that the list reports as selected while it is still a few pixels off. The getTop check then reads whatever the list had at the moment of the report, not where it comes to rest. So the comment "Reported exactly once" promises more than the assertion can deliver.

Take the plain case of a slide that finishes on, say, frame 12. Today the loop runs 12 passes and stops. reported is [1], and the remaining assertions read the layout as it stood after pass 12. If the list fired a duplicate on pass 13, reported would become [1, 1], but the test would never reach that pass. With the new helper, the same slide runs its 12 passes until reported has one entry and then 30 more. A duplicate on pass 13 leaves [1, 1], and the comparison against a list holding only 1 fails as it should. A correct list still gives [1] after all 42 passes.

The fix I want keeps the bounded "run until reported" phase and adds a fixed settle phase after it. Running the looper to idle was an option. But an animated list may keep posting frame callbacks, and a paused main looper with no time budget is a poor stopping rule. A fixed number of extra frames is predictable and cannot hang. I pick 30 frames at 16 ms, close to half a second of wall time, which is long for a one-row slide. If the 200-frame cap is reached without a report, the settle frames still run. The report assertion then fails with an empty list, the same failure the test gives today.

The loop body moves into small helpers so the slide can be stepped more than once without copying it. One helper runs a single frame: advance the clock by a shared FRAME duration and run one main-looper task. The other, runSlide, takes the report list and the number of reports expected once the slide is done. It steps until the list reaches that size or MAX_SLIDE_FRAMES passes have run, then runs SETTLE_FRAMES more. Passing an expected count instead of testing for emptiness lets the same helper drive a second slide while the list still holds the first report. When the queue has nothing to run during the settle phase, runOneTask probably does nothing. The old loop could already hit that case, so it adds no new risk.

The row checks also repeat, so I pull them into assertShowsSingleRow. It checks that the list has exactly one child, the child's text, that the child's top is 0, and that its height equals the given value. This also sharpens the checks a little. Before the slide, the test now also pins the top of the "on" row to 0. After the slide, it pins the child count and the 80 px height again, where before it only read the text and the top of child 0. A list that kept a second, half-visible row attached after the slide would now fail. So would one that shrank the row.

I also add a slide back to position 0 after the first one. The test name promises that the list slides to the chosen row, and going only down from 0 to 1 leaves the reverse direction unchecked. Reverse direction is where offset signs tend to go wrong. The report list is not cleared in between, so after the second slide it must equal [1, 0]. That shows the return slide reported exactly once and that the first slide did not report late during the second one. The list must then again show a single 80 px "on" row at the top.

I keep the existing comment that only the animated callback records, because it is still true. onPositionChanged stays empty. I do not assert anything about the non-animated callback, since nothing in this test sets out what the list does with it. I rewrite the comment on the report assertion to say that the count holds after the extra frames. The old "the slide runs one step a frame" comment moves into the frame helper's javadoc instead of being dropped.

The notification banner test does not change. Its checks rest on idleMainLooper and direct calls, not on frame stepping, so the early-exit problem does not reach it. Touching it would mix a second purpose into this work.

No imports change. Duration, ShadowSystemClock, ShadowLooper, List and Arrays are already imported and are used in the same way as before. The layout helper stays as it is, and the new constants and helpers are private to the test class, so nothing else in the program can depend on them.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellWidgetsTest {
 
+    /** One animation frame at 60 fps. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Upper bound on the frames a single slide may take before the test gives up waiting. */
+    private static final int MAX_SLIDE_FRAMES = 200;
+    /** Frames run after the report, so a late second report or a leftover offset still shows up. */
+    private static final int SETTLE_FRAMES = 30;
+
     /**
      * EXACTLY specs force the given size whatever the layout params say.
      */
@@ -35,6 +42,38 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The slide runs one step a frame: advance the clock by one frame and run the next main-looper task.
+     */
+    private static void runFrame() {
+        ShadowSystemClock.advanceBy(FRAME);
+        ShadowLooper.shadowMainLooper().runOneTask();
+    }
+
+    /**
+     * Steps frames until {@code reported} holds {@code expectedReports} entries (or the frame budget
+     * runs out), then keeps stepping so anything the slide does after reporting is seen as well.
+     */
+    private static void runSlide(List<?> reported, int expectedReports) {
+        for (int frame = 0; frame < MAX_SLIDE_FRAMES && reported.size() < expectedReports; frame++) {
+            runFrame();
+        }
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+            runFrame();
+        }
+    }
+
+    /**
+     * The list is exactly one row high, so at rest it holds a single child that fills the height
+     * and sits flush at the top.
+     */
+    private static void assertShowsSingleRow(VerticalList list, String text, int height) {
+        assertEquals(1, list.getChildCount());
+        assertEquals(text, ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(height, list.getChildAt(0).getHeight());
     }
 
     @Test
@@ -57,23 +96,22 @@
         });
         // Sized to 80 px high: the list shows a single row that fills the full height.
         layout(list, 200, 80);
-        assertEquals(1, list.getChildCount());
-        assertEquals("on", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(80, list.getChildAt(0).getHeight());
+        assertShowsSingleRow(list, "on", 80);
 
         // Only the animated callback records, so a report means the slide reached row 1.
         list.scrollToPosition(1, true);
-        // the slide runs one step a frame
-        for (int frame = 0; frame < 200 && reported.isEmpty(); frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            ShadowLooper.shadowMainLooper().runOneTask();
-        }
+        runSlide(reported, 1);
 
-        // Reported exactly once, with the target position.
+        // Reported exactly once, with the target position, even after the extra settle frames.
         assertEquals(Arrays.asList(1), reported);
-        assertEquals("off", ((TextView) list.getChildAt(0)).getText().toString());
-        // After the slide, the new row sits flush at the top.
-        assertEquals(0, list.getChildAt(0).getTop());
+        // After the slide, the new row sits flush at the top and still fills the full height.
+        assertShowsSingleRow(list, "off", 80);
+
+        // Sliding back reports row 0 once and brings the first row back to the top.
+        list.scrollToPosition(0, true);
+        runSlide(reported, 2);
+        assertEquals(Arrays.asList(1, 0), reported);
+        assertShowsSingleRow(list, "on", 80);
     }
 
     @Test
